The agreement tip in the retention popup can only be switched on, and it then stays up until the checkbox state is next set. Callers should be able to ask for the tip to disappear by itself after a time they choose, so that a reminder does not linger over the popup. A call that gives no time should keep the tip up as it does today. A tip requested before the popup has been created is currently lost. It should appear once the popup is created, unless the checkbox state has been set in the meantime.

Today `showAgreeTip` has one effect: it calls `show()` on `popVipRetainCheckAgreePop` through the nullable binding. The counterpart is in `setVipCheck`, which calls `show(false)` on the same view after updating `agreeChecked` and the checkbox. Between those two calls nothing in this code takes the tip down, so a user who reads the reminder and does not touch the box keeps looking at it. A host that wants a brief hint would have to run its own timer and then call `setVipCheck` with the current value just to hide the tip.

There is a second gap in the same function. `agreeChecked` is a field, so a checkbox state set early survives until `onCreate` binds the layout. The tip has no such field. If `showAgreeTip()` is called while `mDb` is null, the safe call does nothing and the request is forgotten. Even if something did remember it, `onCreate` ends its replay with `setVipCheck(agreeChecked)`, which hides the tip again.

Both gaps have the same cause: the tip's state lives only in the view. So I store whether the tip is wanted and how long it should stay, in `agreeTipShown` and `agreeTipMillis`, and let one private function, `initAgreeTip`, bring the view in line with those two fields. That follows the store-then-apply pattern already used for the address, where `onCreate` calls `initAddress` with the stored value. An optional duration on `showAgreeTip` is then just one more stored value.

I considered posting a delayed `show(false)` straight from `showAgreeTip` and leaving the rest alone. That breaks as soon as two requests overlap: a first call with 3000 ms followed two seconds later by another with 3000 ms would lose the second tip after one second, because the first callback is still queued. The delayed work therefore has to be a single `Runnable` held in a field, and `initAgreeTip` removes it before deciding anything. Every new request, and every hide, starts from a clean queue.

The duration defaults to `0L`, which means no timeout. I prefer that to a built-in delay of a few seconds, because the popup is shared by two activities, one passing type 1 and the other type 2, and a different default would change how long their users see the reminder. A call written as `showAgreeTip()` still compiles and, once the popup is bound, still leaves the tip up until `setVipCheck` runs. A negative duration gets the same treatment, since only values above zero schedule a hide.

Take `showAgreeTip()` before the popup is created, followed by `onCreate`. Under the present lines `mDb` is null, nothing is recorded, and the popup opens with the tip hidden. Under the new lines `agreeTipShown` is true and `agreeTipMillis` is 0, so `onCreate` shows the tip and schedules nothing. If the caller also runs `setVipCheck(true)` before creation, that sets `agreeTipShown` back to false, and the popup opens with a selected box and no tip.

Now take `showAgreeTip(3000L)` on a bound popup. The present function accepts no argument, so the request cannot be expressed at all. With the new lines the view is shown and `hideAgreeTipTask` is posted with a delay of 3000 ms. When it runs, it clears `agreeTipShown` and hides the view. If the user ticks the box after one second and the listener calls `setVipCheck(true)`, the tip goes at once and the queued task is removed, so it cannot cut short a later tip.

`onCreate` cannot keep calling `setVipCheck`, because that function now also withdraws the stored request. It selects the checkbox from `agreeChecked` directly and then calls `initAgreeTip`. With no request stored, the outcome matches today's: the box reflects the field and the tip view gets `show(false)`. The comments on `onCreate` and `setVipCheck` describe the old reset, so they have to change with the code, and the file header should mention that the tip is replayed too.

I post on the tip view itself instead of creating a `Handler`. `postDelayed` and `removeCallbacks` belong to `View`, they run the task on the UI thread, and they need no extra import. If the popup is dismissed with a hide still pending, the task only clears the flag and hides a view the popup still holds, which is harmless. It does keep the popup referenced until the delay expires, which is acceptable for the short times a reminder needs.

Tests should pin down the overlaps more than the plain case. An untimed request after a timed one must stay up past the first deadline, and a repeated timed request must get its full duration. Setting the checkbox, to true or to false, must hide the tip and cancel the pending task. A request made before creation must be visible after `onCreate`, with its timeout scheduled if one was given, and a popup created without any request must open with the tip hidden.

@@ -4,7 +4,8 @@
  * field and writes it to the binding only if the binding already exists. onCreate binds the layout
  * and replays every stored value, so the setters may be called before or after the popup is
  * created. Every button hands its decision to the listener, which also drives the checkbox state
- * through setVipCheck.
+ * through setVipCheck. The agreement tip is stored and replayed in the same way, and a caller may
+ * ask for it to hide by itself after a given time.
  */
 package com.telrotix.store.mvvm.pay.reserve.loan.pop
 
@@ -44,6 +45,18 @@
      * it directly.
      */
     var agreeChecked: Boolean = false
+
+    /**
+     * Whether the agreement tip is wanted and for how many milliseconds, kept here so onCreate can
+     * apply a request made before the layout was bound. Zero or less means no timeout.
+     */
+    private var agreeTipShown: Boolean = false
+    private var agreeTipMillis: Long = 0L
+
+    /**
+     * A single instance, so that a pending hide can be removed before the tip changes again.
+     */
+    private val hideAgreeTipTask = Runnable { hideAgreeTip() }
 
     override fun getImplLayoutId(): Int = R.layout.pop_vip_retain
 
@@ -92,6 +105,20 @@
         }
     }
 
+    /**
+     * Brings the tip view in line with the stored request. Any earlier timeout is dropped first, so
+     * it can never cut short a newer tip.
+     */
+    private fun initAgreeTip() {
+        mDb?.popVipRetainCheckAgreePop?.let { tip ->
+            tip.removeCallbacks(hideAgreeTipTask)
+            tip.show(agreeTipShown)
+            if (agreeTipShown && agreeTipMillis > 0L) {
+                tip.postDelayed(hideAgreeTipTask, agreeTipMillis)
+            }
+        }
+    }
+
     override fun onCreate() {
         popupInfo.isMoveUpToKeyboard = false
         mDb = DataBindingUtil.bind(contentView)
@@ -113,9 +140,10 @@
         addressInfo?.run {
             initAddress(this)
         }
-        // Reapplies the stored checkbox state to the freshly bound view and resets the agreement
-        // tip view.
-        setVipCheck(agreeChecked)
+        // Reapplies the stored checkbox state and tip request to the freshly bound views.
+        // setVipCheck is not used here because it would withdraw the tip request.
+        mDb?.popVipRetainCheckAgree?.isSelected = agreeChecked
+        initAgreeTip()
 
         mDb?.popVipRetainSubmit?.setOnClickListener {
             // The popup closes only when the listener returns true, so the listener can keep it
@@ -149,17 +177,29 @@
     }
 
     /**
-     * Updates both the field and the checkbox view, then calls show(false) on the tip view, the
-     * counterpart of showAgreeTip.
+     * Updates both the field and the checkbox view, then hides the tip and drops any pending
+     * timeout, the counterpart of showAgreeTip.
      */
     fun setVipCheck(checked: Boolean) {
         agreeChecked = checked
         mDb?.popVipRetainCheckAgree?.isSelected = checked
-        mDb?.popVipRetainCheckAgreePop?.show(false)
-    }
-
-    fun showAgreeTip() {
-        mDb?.popVipRetainCheckAgreePop?.show()
+        hideAgreeTip()
+    }
+
+    /**
+     * Shows the agreement tip, or remembers it for onCreate if the layout is not bound yet. With a
+     * positive durationMillis the tip hides itself after that time; otherwise it stays until
+     * setVipCheck is called.
+     */
+    fun showAgreeTip(durationMillis: Long = 0L) {
+        agreeTipShown = true
+        agreeTipMillis = durationMillis
+        initAgreeTip()
+    }
+
+    private fun hideAgreeTip() {
+        agreeTipShown = false
+        initAgreeTip()
     }
 
     interface VipRetainPvListener {
